A left-button drag on a study thumbnail group starts a study drag even when shift, control or another modifier key is held, and whoever sets up the drag behaviour cannot change that. This rules out keeping a modified drag for something else, such as extending a selection. Let the code that creates a drag specification choose which keyboard modifiers stop a gesture, and let holders of the specification read that choice back. A value that is not made up of keyboard modifiers should be refused at once with an IllegalArgumentException. Specifications created as they are today must behave exactly as before.

The rule for when a drag may begin lives in isPlainGesture, which reads the extended modifiers of the trigger event. Its comment says plainly that only the button 2 and button 3 masks are checked, so a left-button drag with shift or control held counts as valid. The constructor takes just the thumbnail group and the drop target, so nothing about that rule can be varied from outside.

That is a reasonable default, but it is a fixed one. A screen that wants shift-drag or control-drag to mean something different has no way to say so: the study drag claims the gesture first. The need is therefore a choice made where the specification is built, not a new rule imposed on everyone. DragSupportInstaller builds its specification from a panel and a drop target, and that call has to keep compiling and keep accepting modified drags.

I could simply refuse every gesture with a key held, but that would take away drags that work today. A single boolean for "no keys at all" would be safe, yet it is too coarse: somebody who reserves shift for selection may still want control-drag to go through. Since the method already works with InputEvent masks, the natural shape is one more int mask, saying which keys block. Zero then means none, which is precisely the present behaviour.

So I keep the two-argument constructor and have it delegate to a three-argument one with 0. The existing fields are final and set at construction, and I want the mask to follow suit rather than add a setter. A setter would let the rule change between one gesture and the next, and I see no need for that here.

The test itself is one extra condition next to the button checks: if any blocked bit is present in the modifiers, the gesture is refused. "Any" matters. With shift and control both blocked, holding either one is enough; the user does not have to hold both. Conversely, keys that are not in the mask are ignored, so blocking shift says nothing about control.

Take a left press with shift held. The extended modifiers are SHIFT_DOWN_MASK, 64, plus BUTTON1_DOWN_MASK, 1024, which makes 1088. Under the present lines neither 2048 nor 4096 is in that value, so the drag is valid. With shift blocked, 1088 & 64 is 64 and the gesture is refused. A control-left press gives 128 + 1024 = 1152; 1152 & 64 is 0, so that drag still starts with the same specification. With the default mask of 0, the and is 0 for every input, and the outcome is decided by the buttons alone, as now.

An int parameter invites mistakes, and two of them would be nasty to track down. Passing BUTTON1_DOWN_MASK would refuse ordinary left-button drags altogether, and passing the old-style SHIFT_MASK, whose value is 1, would silently block nothing because extended modifiers do not use that bit for shift. I therefore want the constructor to reject any bit outside the five extended keyboard masks: shift, control, alt, alt graph and meta. An IllegalArgumentException at construction points at the faulty call, whereas a silently odd mask would only show up as drags that behave strangely. The same set is useful to callers as "block every key", so I make it a public constant instead of hiding it inside the check.

The class already hands out its private state through static accessors that take a specification, and StudyDragListener reads the group and the drop target that way. I add one for the mask in the same form, so code that holds a specification can tell which modified drags it leaves alone. The two existing accessors keep their signatures and results. Two comments also need attention: the opening description says a gesture depends only on the middle and right buttons, and the comment in isPlainGesture says shift and control are always let through. Both would become false for a specification with a mask, so both have to describe the option and its default.

There is a limit worth stating in the documentation. The check looks at the trigger event, so what counts is the keys recorded in that event; pressing shift once a drag is under way does not cancel it. That matches how the buttons are judged already, and it is the sensible reading for a rule about starting a gesture. Nothing changes for users until some caller passes a mask, and whether the installer should do so is a separate decision that depends on what the panel wants to use modified drags for.

A test should pin the default first: a specification made with two arguments accepts a left press with shift or control and reports a mask of 0. Next, one blocking shift refuses 1088, accepts 1152, and accepts a bare left press of 1024. One blocking the whole keyboard set should refuse each of the five keys in turn. A middle-button press must stay refused whatever the mask is. Finally, the constructor should throw for BUTTON1_DOWN_MASK, for 1, and for a mix of a valid key and a button, since a partly valid mask is still a mistake.

@@ -1,9 +1,10 @@
 /*
  * Sets drag behaviour for a study thumbnail group. Drops use the default copy cursor, and the
  * payload wraps the dragged component's model with the installer's data flavor. A gesture starts
- * only when neither the middle nor the right mouse button is held. It also creates the drag
+ * only when neither the middle nor the right mouse button is held, nor any keyboard modifier that
+ * the specification was told to block; by default it blocks none. It also creates the drag
  * listener, handing it this specification, and holds the group and the drop target, which the
- * static accessors expose.
+ * static accessors expose along with the blocked modifiers.
  */
 package MelvaVo;
 
@@ -22,10 +23,40 @@
 
 public class DragSpecification implements DragSupportSpecification {
 
+    /**
+     * Every keyboard modifier that can be blocked, as extended InputEvent masks. Blocking the
+     * whole set leaves only drags made with no modifier key held.
+     */
+    public static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
+
+    // Keyboard modifiers that stop a gesture from starting; 0 blocks none.
+    private final int blockedKeys;
+
     private final PopupPositioner dropTarget;
     private final StudyThumbnailGroup view;
     
     public DragSpecification(StudyThumbnailGroup studyPanel, PopupPositioner dropTarget) {
+        this(studyPanel, dropTarget, 0);
+    }
+
+    /**
+     * Creates a specification that refuses a gesture when any of the given keys is held in its
+     * trigger event. Keys pressed once the drag is under way do not cancel it.
+     *
+     * @param blockedKeys extended InputEvent masks taken from KEY_MASKS, or 0 to block none
+     * @throws IllegalArgumentException if blockedKeys has a bit outside KEY_MASKS
+     */
+    public DragSpecification(StudyThumbnailGroup studyPanel, PopupPositioner dropTarget,
+            int blockedKeys) {
+        // A button mask would stop ordinary drags, and an old-style key mask would never match.
+        if ((blockedKeys & ~KEY_MASKS) != 0) {
+            throw new IllegalArgumentException("Not a keyboard modifier mask: " + blockedKeys);
+        }
+        this.blockedKeys = blockedKeys;
         this.view = studyPanel;
         this.dropTarget = dropTarget;
     }
@@ -52,9 +83,12 @@
             }
 
             private boolean isPlainGesture(DragGestureEvent e) {
-                // Only the button 2 and button 3 masks are checked, so a left-button drag with
-                // shift or control held still counts as valid.
+                // Buttons 2 and 3 always refuse the drag. A left-button drag with shift or control
+                // held still counts as valid unless the specification blocks that key.
                 int mods = e.getTriggerEvent().getModifiersEx();
+                if ((mods & blockedKeys) != 0) {
+                    return false;
+                }
                 if ((mods & InputEvent.BUTTON2_DOWN_MASK) != 0) {
                     return false;
                 }
@@ -93,5 +127,12 @@
     public static PopupPositioner getDropTarget (DragSpecification s) {
         return s.dropTarget;
     }
+    
+    /**
+     * Returns the extended InputEvent masks of the keys that stop a gesture, or 0 if none do.
+     */
+    public static int getBlockedKeys(DragSpecification s) {
+        return s.blockedKeys;
+    }
 
 }
